Item's lookups trust their argument. A type outside 0 to 69 makes getName throw ArrayIndexOutOfBoundsException, and so does getDescription for 70 and up. The icon lookup hands ImageManager an index derived from the bad value, such as 34 for type 70 or -41 for type -5. The constructor narrows its int to a byte, so 256 quietly becomes type 0, a real long sword. Unknown types should be handled calmly: an empty name and description, no icon and nothing drawn. They should also never be mistaken for a real item.

Every static lookup in this class takes a byte type and uses it as an array position or switch key. Only getPrice copes with values it does not know, because its switch falls through to return -1. getName indexes itemNames directly. The class's own javadoc on that table says a type outside 0 to 69 throws ArrayIndexOutOfBoundsException. getDescription checks the lower bound with type >= 40 but has no upper bound. For a byte of 70 to 127 it reads itemDescriptions at 30 to 87, past the thirty entries, and throws.

The icon path is less loud but worse. infoIndex lists cases up to 66 and then ends with return (byte) (i - 36). That last line is meant for 67 to 69, but every other value lands there too. Type 70 gives 34, which is probably one past the last goods image. Type -5, which a byte read back from storage can easily be, gives -41. Either way ImageManager is asked for an index that belongs to no image. Whatever it does with that, a wrong picture, a null or an exception, the cause is far from this class.

The constructor has a related problem. It takes an int and stores (byte) type. For 0 to 69 that is harmless. But 256 becomes 0 and 326 becomes 70, so an out-of-range id can wrap around onto a real item and pass every later check. new Item(game, 256) today reports type 0, names itself 长剑 and can be priced at 100. This is the one case where bad input does not even fail, and it is the one I most want to stop.

I want a single notion of a valid type that every entry point shares, instead of scattering 0 and 69 literals across the methods. A public static isValidType(int) is enough, with a public ITEM_COUNT taken from itemNames.length. Deriving the count from the array keeps the bound honest if the table ever grows. Field initialisers run in order and itemNames is declared first, so the length is available. Taking an int rather than a byte lets the constructor check its argument before narrowing. Byte callers widen to int automatically.

For descriptions I name the offset FIRST_DESCRIBED = 40 and bound the index by itemDescriptions.length. That is exactly the gap in the present condition. The existing behaviour is that types below 40 get an empty string, and I extend that to types past the end of the table instead of inventing a second fallback. getDescription((byte) 75) today reads entry 35 and throws. Afterwards 75 - 40 is 35, which is not below 30, so it returns "". getDescription((byte) -3) returned "" before and still does, because -3 fails the first half of the condition. getDescription((byte) 69) still reads entry 29. The game menu screen appends the description straight into a string, so an empty string is the safe answer there.

getName follows the same rule. An unknown type gives an empty string rather than an exception. getName((byte) 70) throws today and gives "" afterwards. I considered returning a placeholder word. That would put new text on screen, while the empty string matches what getDescription already does for types without an entry. Player2 builds its "获得" message from getName, and with this change a stray id produces a short message instead of crashing the pickup.

For icons I make infoIndex explicit. Cases 67, 68 and 69 join the 55 to 66 group that returns i - 36, and the fall-through after the switch returns -1 to mean no icon. For 67 to 69 the values are unchanged: 31, 32 and 33, so 68 still gives 32 as the comment says. The (byte) cast on the old fall-through made no difference for those three values, so dropping it changes nothing valid. I also fix the javadoc, which calls that subtraction a catch-all for 67 to 69 and does not mention other values.

getIcon then checks the index and returns null for -1 instead of calling ImageManager. I prefer null to a fallback image such as index 0. A silent substitute would draw a sword for a corrupt slot and hide the problem, while null is the usual way in this API to say there is no image. MapScene and ShopView pass getIcon's result straight to drawImage. For them an invalid type now produces a plain null failure at the call site instead of whatever the bogus index caused. Making those callers skip the draw would be their own change. For every valid type getIcon returns exactly the same image as before.

The instance draw method calls ImageManager directly rather than through getIcon, so it needs its own guard. I have it compute infoIndex once, return without drawing when the index is negative, and otherwise call getGoodsImage with that index exactly as today. I deliberately do not route it through getIcon and test the image for null. That would also swallow a null coming back from ImageManager for a valid type, which is a separate failure this task does not ask me to hide.

In the constructor I store -1 when isValidType rejects the argument, and the narrowed byte otherwise. So 256 becomes -1, not 0. Every static lookup then treats the item as unknown: empty name and description, no icon, nothing drawn and a price of -1 from the existing default. isEquippable already returns false for -1, because -1 fails both type > 0 and type > 54. I pick -1 rather than throwing IllegalArgumentException because Item has several subclasses: Equipment, ItemStats, LevelDial and LeveledItem all extend it. I cannot be sure none of them, or their callers, ever build an item from an unchecked value. An exception in a constructor mid-frame would be a harsher change than the task asks for. The one difference a caller can notice is that getType() on such an item returns -1 instead of the wrapped value, and that is the point.

getPrice needs no new code, since its switch already returns -1 for anything it does not list. I only widen its comment to say so, so that all unknown-type behaviour is documented in one place. isEquippable's bounds are already tight, and its comment is accurate for the values it names, so I leave it alone. I also update the class header and the itemNames javadoc. Both currently describe the throwing behaviour or leave unknown types undefined, and that becomes false.

There are limits I should keep in mind. Player2 calls getName((byte) id), narrowing an int at its call site. A large id therefore arrives here already wrapped, and this class cannot tell 256 from 0. That can only be fixed where the cast happens. Likewise, nothing here stops a shop from offering an item whose price is -1. That is a question about the shop's item lists, not about unknown types.

A test should pin down both sides. For every type from 0 to 69, getName, getDescription, getPrice and the icon index must match their old values; 43 must still give icon 12, 68 must give 32, and 45 must read description entry 5. For -1, -128, 70 and 127, getName and getDescription must return "" without throwing, getPrice must return -1 and the icon index must be -1. new Item(game, 256).getType() must be -1, and new Item(game, 69).getType() must be 69.

@@ -3,7 +3,9 @@
  * instance wraps one type for equip checks and drawing. A type is both the item's identifier and
  * its position in itemNames (0 to 69). Icons go through infoIndex, which folds several types onto
  * one shared image index before asking ImageManager for the goods image. Descriptions exist only
- * for types 40 and up.
+ * for types 40 and up. Any other value is an unknown type: it gets an empty name and description,
+ * no icon, a price of -1 and is never equippable, instead of failing with an array error or
+ * reaching ImageManager with an index that belongs to no image.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public GameCanvas game;
 	private byte type;
     /**
-     * Seventy names indexed directly by type; getName does no range check, so a type outside 0 to
-     * 69 throws ArrayIndexOutOfBoundsException.
+     * Seventy names indexed directly by type; getName checks the range first and gives an empty
+     * string for a type outside 0 to 69.
      */
     private static String[] itemNames = {
             "长剑", "大剑", "黑耀石之剑", "精灵之剑", "秘银之剑", "神剑古尔森", "轻灵之剑", "炽热短剑", "青空之歌",
@@ -41,9 +43,26 @@
             "“镶嵌后”增加100点速度", "“镶嵌后”增加200点伤害", "“镶嵌后”增加10%暴击", "“镶嵌后”魔法伤害加20%"
         };
     /**
+     * Number of known item types; valid types run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = itemNames.length;
+    /**
+     * First type that has an entry in itemDescriptions.
+     */
+    private static final int FIRST_DESCRIBED = 40;
+    /**
+     * True when type names one of the known items, 0 to 69. Bytes read back from stored data can
+     * be negative or past the end of itemNames, so the lookups below check this first instead of
+     * indexing blindly.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < ITEM_COUNT;
+    }
+    /**
      * Maps a type to an icon index so related items share one image: types 0 to 39 fall into
      * groups 0 to 8, 40 to 48 become 9 to 17 (type 43 gives 12), 49 to 54 all give 18, 55 to 66
-     * become 19 to 30, and the final subtraction covers 67 to 69, so 68 gives 32.
+     * become 19 to 30 and 67 to 69 become 31 to 33, so 68 gives 32. Any other value gives -1,
+     * meaning there is no icon for it.
      */
     private static int infoIndex(int i) {
     	switch (i) {
@@ -125,32 +144,48 @@
 		case 64:
 		case 65:
 		case 66:
+		case 67:
+		case 68:
+		case 69:
 			return i - 36;
 		}
-		return (byte) (i - 36);
+		// not a known type: no icon rather than an index past the goods images
+		return -1;
 	}
 	public static Image getIcon(byte type) {
 		// Uses the same folding as draw, so types sharing an index show the same image.
-		return ImageManager.getInstance().getGoodsImage(infoIndex(type));
+		int index = infoIndex(type);
+		if (index < 0) {
+			// unknown type: callers get null instead of an image for a made-up index
+			return null;
+		}
+		return ImageManager.getInstance().getGoodsImage(index);
 	}
     public static String getName(byte type)
     {
+        if (!isValidType(type))
+        {
+            // unknown type: no name rather than ArrayIndexOutOfBoundsException
+            return "";
+        }
         return itemNames[type];
     }
     public static String getDescription(byte type)
     {
         // Types below 40 get an empty string; type 45, for example, reads entry 5.
-        if (type >= 40)
+        // Types past the end of the table, 70 and up, get an empty string as well.
+        if (type >= FIRST_DESCRIBED && type - FIRST_DESCRIBED < itemDescriptions.length)
         {
         	// descriptions start at item 40
-            return itemDescriptions[type - 40];
+            return itemDescriptions[type - FIRST_DESCRIBED];
         }
         return "";
     }
     
     public static int getPrice(byte type)
     {
-        // Prices come from a fixed switch; types with no case, such as 5, 9 and 39, return -1.
+        // Prices come from a fixed switch; types with no case, such as 5, 9 and 39, return -1,
+        // and so does any unknown type outside 0 to 69.
         switch (type)
         { //price range[100,15000]
             case 0:
@@ -256,8 +291,9 @@
 	public Item(GameCanvas game,final int type) {
 		super();
 		this.game=game;
-		// The int type is narrowed to byte; the values 0 to 69 fit unchanged.
-		this.type=(byte)type;
+		// The int type is narrowed to byte; the values 0 to 69 fit unchanged. Anything else is
+		// stored as -1 so that, say, 256 does not wrap around onto type 0 and pass as a real item.
+		this.type = isValidType(type) ? (byte) type : (byte) -1;
 	}
 	public final byte getType() {
 		return type;
@@ -277,7 +313,12 @@
 		return false;
 	}
 	public final void draw(final Graphics g,int x,int y) {
+		int index = infoIndex(type);
+		if (index < 0) {
+			// unknown type: draw nothing rather than ask for an image that does not exist
+			return;
+		}
 		// Anchor 3 is HCENTER plus VCENTER, so x and y give the icon's centre.
-		g.drawImage(ImageManager.getInstance().getGoodsImage(infoIndex(type)), x, y, 3);
+		g.drawImage(ImageManager.getInstance().getGoodsImage(index), x, y, 3);
 	}
 }
